The nearby-shop list only ever shows the first page of shops. Each request asks for a page of 30 and the reply reports a total count. The screen keeps a page counter and a "more available" flag, but scrolling to the bottom never fetches anything, and pull-to-refresh starts again at page 1. A user in an area with more than 30 shops cannot reach the rest.

Reaching the end of the list should load the next page and show it below the rows already there. Loading should stop once the reported total is reached. Pull-to-refresh should still return to a fresh first page.

Today every list request is sent from findShopIndexList with req.setPageIndex(pageIndex) and the fixed pageSize of 30. The reply handler advances the counter whenever the reported total exceeds allList.size(), and sets isLoad to match. Pull-to-refresh sets isPush and puts pageIndex back to 1 before calling location(). So the counter moves, but only a refresh ever sends a request, and each refresh starts at page 1. onScroll records lastItem and selectionItem, and onScrollStateChanged only toggles the adapter's busy flag. Nothing I can find turns "the end of the list is in view" into a request. isLoad is probably never read for that purpose, and onResume and onPause overwrite it regardless of what the server said.

The cause is that the paging bookkeeping exists but has no trigger and no append path. updateAdapter always replaces allList with any non-empty list it is given. Even if a second page arrived, it would push out the first page rather than extend it. I want a real "load more" flow built on the pieces already there.

Take a total of 75 shops. Under the present lines, the first reply holds 30 rows, pageIndex goes from 1 to 2 and isLoad becomes true. After that no request for page 2 is ever sent, and a pull resets pageIndex to 1 and asks for page 1 again. Rows 31 to 75 are unreachable.

Under the new lines, the same first reply sets loadedPages to 1 and isLoad to true. Coming to rest with the last row in view requests page 2, and the 30 new rows are shown after the first 30: 60 rows, loadedPages 2, isLoad still true because 75 > 60. The next time the end is reached, page 3 brings 15 rows, the list holds 75 and isLoad becomes false. From then on reaching the end sends nothing.

I replace the pageIndex counter with loadedPages, the number of pageSize pages held in allList. The page to request follows from it: 1 for a refresh, loadedPages + 1 for a next page. This removes the current mix where the response both increments the counter and the pull listener resets it. I keep isLoad but give it one meaning: the server reported more shops than the list holds. The onResume and onPause assignments go, because visibility is already tracked by isCurrentView and the new loader checks that flag. A second flag, isLoadingMore, marks a next-page request in flight so that repeated idle events at the bottom do not send the same page twice.

Requests still go through one method. The public findShopIndexList(req) becomes a refresh and delegates to a private overload that takes a nextPage flag. A second, separate HTTP method would also work, but it would have to duplicate the whole per-shop MAC processing: the nearWifiMap levels, the -200 fallback, the shopIndexMap and localWifisMap updates and the sortLevel call. A next page needs exactly that processing. With the flag captured by the anonymous handler, only the loading-dialog check, the start and tail of onSuccess and the start of onFinish branch.

For a next page, onSuccess builds a new list from allList followed by the reply's rows, increments loadedPages, sets isLoad from the total and hands the merged list to updateAdapter. Then it returns before the cache block. I reuse updateAdapter rather than adding rows to allList by hand, because it also calls adapter.adapterUpdata with the list it receives. Passing a fresh merged list keeps the adapter and allList in step, whichever way the adapter stores what it is given. updateAdapter also restores selectionItem after re-setting the adapter, so the user stays where they were with the new rows below. A refresh sets loadedPages to 1 and isLoad from the total against the reply's size. It then continues into the existing cache-and-display block unchanged.

The cache keeps holding only the first page. The comment already says the cache stores only this reply's page. Storing a growing list there would make a cold start show a long stale list whose paging position it knows nothing about, since loadedPages starts at 0 and isLoad at false until the first reply. The stored value keeps its type, a list of PageIndexShop, so saved data still loads.

Ordering between a refresh and a next page needs care. If the user pulls to refresh while page 3 is on its way, the refresh reply sets loadedPages back to 1. Appending page 3 after that would leave a gap. The overload captures the page it requested. When a next-page reply arrives and that page is no longer loadedPages + 1, it is dropped. If the in-flight page was 2 and the refresh reset loadedPages to 1, the reply still fits and is appended, which is the right result. This check replaces the isPush flag. That flag was set by the pull listener and probably never cleared, so after the first pull every reply with rows cleared allList. With refreshes always replacing the list, it has no remaining job, and its assignment in onCreate and its declaration go.

An empty or failing reply needs its own handling. A refresh with no rows still leaves the shown list, the cache and the paging state as they were, as today. A next page that comes back with code 0 and no items clears isLoad, so the list stops asking. A next page with a non-zero code changes nothing, and the user can retry by scrolling to the end again. In onFinish a next page only releases isLoadingMore and returns. The indicator, the banner visibility rule, the isFirst version check and the dialog dismissal belong to refreshes. In particular, the dialog field is shared with the connect flows, so a background page load must not dismiss a "正在连接" dialog. The loading dialog is also shown only when isFirst holds and the request is not a next page.

The trigger sits in onScrollStateChanged on SCROLL_STATE_IDLE. It fires when lastItem has reached absListView.getCount(), then falls through as before so the busy flag is still cleared. Checking at rest rather than in onScroll avoids reacting to the layout passes that call onScroll without any user action. Both lastItem and getCount count positions in the list view itself, probably including any header the pull-to-refresh view adds, so they stay comparable. loadNextPage does nothing while isLoad is false, while a page is in flight, before any reply has set loadedPages, or when the screen is not current. Offline, it shows the same "网络连接不可用，请稍后再试" toast that the pull listener uses. It builds its request from the same user number, MyApplication.reqMacs and location that location() uses.

One edge remains. If all rows fit on the screen and more exist, the list cannot be scrolled, so no idle event reaches the end. With pages of 30 this is unlikely, and pull-to-refresh still works there.

A test should pin down several cases. A total of 75 gives 30, then 60, then 75 rows with isLoad ending false. A next-page reply arriving after a pull-to-refresh that reset to page 1 is dropped unless it is page 2. An empty next page stops further requests. The cache after several pages still holds only the first page. A next page never dismisses a connect dialog or touches the banners.

@@ -99,8 +99,9 @@
     private PullToRefreshListView refresh;
     private ListView lv;
 	/**
-	 * Set true in onResume and false in onPause; a server response sets it to whether the total
-	 * count exceeded the rows already loaded.
+	 * Whether the server reported more shops than allList holds, so that scrolling to the end may
+	 * ask for the next page. Each refresh reply with rows sets it; a next-page reply updates it and
+	 * an empty next page clears it.
 	 */
 	private boolean isLoad = false;		
 	/**
@@ -123,10 +124,15 @@
 	 */
 	private List<PageIndexShop> allList;
 	/**
-	 * Sent with every list request; pull-to-refresh resets it to 1, and a response whose total
-	 * exceeds the rows held before it increments it.
-	 */
-	private Integer pageIndex = 1;// 上拉加载用到的参数
+	 * Number of pageSize pages held in allList: a refresh reply with rows sets it to 1 and each
+	 * appended page adds 1. A refresh asks for page 1 and scrolling to the end for the page after it.
+	 */
+	private int loadedPages = 0;// 上拉加载用到的参数
+	/**
+	 * True while a next-page request is in flight, so coming to rest at the end again does not send
+	 * a second one.
+	 */
+	private boolean isLoadingMore = false;
 	private Integer pageSize = 30;// 上拉加载用到的参数
 	
     /**
@@ -158,7 +164,6 @@
 		// isFirst makes the first list request show a loading dialog and schedule the version
 		// check; onFinish clears it.
 		isOpened = false;
-		isPush = false;
 		isFirst = true;
 		
 		// Registered before any connect attempt starts, so manual, automatic and back-to-front
@@ -231,7 +236,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isLoad = true;
 		isCurrentView = true;
 		Constants.TOOLBAR_FLAG = "miaodian";
 		if(!wifiAdmin.checkWifiEnable() || NetworkUtil.checkWifiIsConnect(MiaodianTabActivity.this)){
@@ -257,7 +261,6 @@
 	@Override
 	protected void onPause() {
 		refresh.onRefreshComplete();
-		isLoad = false;
 		isCurrentView = false;
 		super.onPause();
 	}
@@ -288,9 +291,9 @@
     	wifiLayout2 = (RelativeLayout)findViewById(R.id.md_wifi_layout2);
 
 		refresh = (PullToRefreshListView) findViewById(R.id.md_lv);
-		// Offline, the indicator is closed at once with a toast. Online, isPush makes the response
-		// replace allList, the page resets to 1, and location() sends the request using the MACs
-		// from the last scan without starting a new one.
+		// Offline, the indicator is closed at once with a toast. Online, location() asks again for
+		// the first page, whose reply replaces allList, using the MACs from the last scan without
+		// starting a new one.
 		refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -298,8 +301,6 @@
 					refresh.onRefreshComplete();
 					BasicDialog.showToast(MiaodianTabActivity.this, "网络连接不可用，请稍后再试");
 				}else{
-					isPush = true;
-					pageIndex = 1;
 					location();
 				}
 			}
@@ -600,20 +601,65 @@
 		findShopIndexList(req);
 	}
 	
+	/**
+	 * Requests the page after the ones held in allList, with the same user, MACs and location as
+	 * location(). It does nothing when the last reply reported no more shops, while a next page is
+	 * already on its way, before any reply has been shown, or while another screen is in front.
+	 * Offline it only shows a toast.
+	 */
+	private void loadNextPage(){
+		if(!isLoad || isLoadingMore || loadedPages == 0 || !isCurrentView){
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(MiaodianTabActivity.this)){
+			BasicDialog.showToast(MiaodianTabActivity.this, "网络连接不可用，请稍后再试");
+			return;
+		}
+		BDLocation location = MyApplication.getInstance().getLocation();
+		PageIndexReq req = new PageIndexReq();
+		req.setUserNo(util.getUserNo());
+		req.setMacs(MyApplication.reqMacs);
+		if (location != null) {
+			req.setLatitude(location.getLatitude());
+			req.setLongitude(location.getLongitude());
+		}
+		isLoadingMore = true;
+		findShopIndexList(req, true);
+	}
+
 	public void findShopIndexList(PageIndexReq req){
+		findShopIndexList(req, false);
+	}
+
+	/**
+	 * With nextPage false the request is a refresh of the first page: its reply replaces allList,
+	 * is cached, and its finish closes the indicator, sets the banners and dismisses the dialog.
+	 * With nextPage true it asks for the page after those held and its reply is appended.
+	 */
+	private void findShopIndexList(PageIndexReq req, final boolean nextPage){
+		final int requestedPage = nextPage ? loadedPages + 1 : 1;
 		// The loading dialog appears only on the first load; onFinish dismisses it.
-		if(isFirst){
+		if(isFirst && !nextPage){
 			dialog = BasicDialog.loadDialog(MiaodianTabActivity.this,"正在加载...").getDialog();
 			dialog.show();
 		}
-		req.setPageIndex(pageIndex);
+		req.setPageIndex(requestedPage);
 		req.setPageSize(pageSize);		
 		HttpAsyncUtil.postJsonStr(MiaodianTabActivity.this,HttpApi.SHOP_INDEX_URL,GsonUtil.beanTojsonStr(req),Constants.DATA_TYPE,new AsyncHttpResponseHandler() {
 			public void onSuccess(String s) {
 				super.onSuccess(s); 
 				PageIndexRes res = GsonUtil.jsonStrToBean(s,PageIndexRes.class);
-				// Only code 0 with a non-empty item list changes anything; otherwise the shown
-				// list and the cache stay as they were.
+				// A next-page reply is kept only while it still follows the pages held; a refresh
+				// that arrived in the meantime has reset them, so the reply is dropped.
+				if(nextPage && requestedPage != loadedPages + 1){
+					return;
+				}
+				// An empty next page means the list is complete.
+				if(nextPage && res.getCode() == 0 && BaseUtil.isEmptyList(res.getPs().getItems())){
+					isLoad = false;
+				}
+				// Only code 0 with a non-empty item list changes the shown list; otherwise it and
+				// the cache stay as they were.
 				if (res.getCode() == 0) {
 					List<PageIndexShop> list = res.getPs().getItems();					
 					if (!BaseUtil.isEmptyList(list)) {
@@ -654,21 +700,21 @@
 								shop.setWifiLevel(shop.getMacs().get(0).getWifiLevel());
 							}
 						}						
-						// On pull-to-refresh, allList is emptied before the count test, so any
-						// positive total advances the page.
-						if(isPush){
-							allList.clear();
-							pageIndex = 1;
+						// A next page goes after the rows already held and is not cached, so the
+						// cache keeps the first page. Example: 30 rows held, total 75, a page of 30
+						// arrives; 60 rows are shown, loadedPages becomes 2 and isLoad stays true.
+						if(nextPage){
+							List<PageIndexShop> merged = new ArrayList<PageIndexShop>(allList);
+							merged.addAll(list);
+							loadedPages++;
+							isLoad = res.getPs().getTotalCount() > merged.size();// 根据总页数算
+							updateAdapter(merged);
+							return;
 						}
-						// Compares with the row count from before this reply. Example: after a
-						// pull-refresh, allList has 0 rows and the total is 75, so pageIndex goes
-						// from 1 to 2 and isLoad becomes true.
-						if (res.getPs().getTotalCount() > allList.size()) {// 根据总页数算
-							pageIndex++;
-							isLoad = true;
-						} else {
-							isLoad = false;
-						}
+						// A refresh replaces allList with this first page. Example: 30 rows and a
+						// total of 75 set loadedPages to 1 and isLoad to true.
+						loadedPages = 1;
+						isLoad = res.getPs().getTotalCount() > list.size();
 						
                        // The cache stores only this reply's page, not allList. Cache and display
                        // share one try, so if the Serializable cast or the put throws,
@@ -691,10 +737,16 @@
 				super.onFailure(throwable, s);
 			}
 
-			// Closes the refresh indicator, applies the same banner rule as onResume, and
-			// dismisses the loading dialog.
+			// For a refresh: closes the refresh indicator, applies the same banner rule as
+			// onResume, and dismisses the loading dialog.
 			public void onFinish() {
 				super.onFinish();
+				// A next page only releases the in-flight mark; the indicator, banners, version
+				// check and dialog belong to refreshes, and dialog may hold a connect dialog.
+				if(nextPage){
+					isLoadingMore = false;
+					return;
+				}
 				refresh.onRefreshComplete();
 				if (wifiAdmin.checkWifiEnable()) {
 					if (!NetworkUtil.checkWifiIsConnect(MiaodianTabActivity.this)) {
@@ -759,8 +811,9 @@
 	}
 
 	/**
-	 * Replaces the contents of allList with list, so pages are not accumulated; an empty list
-	 * leaves allList as it was. The adapter is set again and the saved row selected so the list
+	 * Replaces the contents of allList with list; a next page is shown by passing the rows already
+	 * held followed by the new ones. An empty list leaves allList as it was. The adapter is set
+	 * again and the saved row selected so the list
 	 * keeps its place.
 	 */
 	public void updateAdapter(List<PageIndexShop> list){
@@ -816,6 +869,10 @@
 		// IDLE falls through to TOUCH_SCROLL, so both clear the busy flag; only a fling sets it.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
 			adapter.setFlagBusy(false);
+			// Coming to rest with the last row in view asks for the next page.
+			if(lastItem >= absListView.getCount()){
+				loadNextPage();
+			}
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			adapter.setFlagBusy(false);
 			break;
@@ -991,7 +1048,6 @@
     };
     
     private boolean isFirst;
-    private boolean isPush = false;
     
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		@Override
